A custom layout row can tell its layout only a name and a class. When two screens use the same layout class but want it to show slightly different things, there is no place on the request for those per-row values, short of writing a subclass for each case. Let a request carry optional named values that the layout can read back by type. They should follow the request through copying and merging, with values already set on the receiving request winning, and count towards equality. Requests that carry none must behave exactly as they do today.

The request has two public fields of its own, layoutName and layoutClass. Together they say which layout to use, but nothing about what this particular row wants from it. The layout side does receive the request: a provider's getView takes the parent and a CustomLayoutRequest. So the channel from the screen to the layout already exists, and what is missing is room on it for small per-row values.

The need is easy to picture. The group chat and single chat detail screens both build a request with the id "add_participant" and point layoutClass at the same provider. If one of them wanted a different participant limit or caption, it would have to misuse layoutName or introduce a subclass. A subclass of this request does exist already, probably for a reason of this sort, and one class per extra value is a heavy price.

I want a small keyed set of arguments on the request itself. The alternative the code suggests is another public field next to layoutName, but a single typed field would serve one layout and be noise for all the others. A public map field would match the style of its neighbours, yet it would let two requests end up sharing one map and would make the empty state ambiguous. So the map is private, with one method to put a value and one to read it.

For values I take Object rather than String. Limits, flags and captions are all plausible, and turning each into text only to parse it again in the layout is awkward. The reader passes the expected class, and type.cast does the conversion. If the stored value is of another type this throws ClassCastException, which is how this class already treats a wrong kind of setting in mergeFrom. Quietly returning null would hide a mistake between a screen and its layout. An absent key does give null, because that is a normal situation and the layout can choose its own default.

One trap comes with type.cast: a primitive class token such as int.class rejects a boxed Integer. Callers must pass Integer.class, and since the signature alone does not reveal that, I say so in the comment on the getter.

The state with no arguments needs a single representation. If a request could hold either null or an empty map, two rows with the same content could compare unequal merely because one of them once had an argument that was later taken away. I keep null as the only form of "none". Putting a null value removes the key, and removing the last key drops the map. Putting null on a request that has no arguments does nothing. Leaving the field without an initializer also means that a request without arguments allocates nothing extra.

Merging has a clear rule today: after super.mergeFrom, a null behavior, layoutName or layoutClass is taken from the other request, and anything already set stays. For arguments I apply that rule key by key rather than to the map as a whole. Suppose the receiving request has max set to 5, and the other has max set to 10 and title set to "Add". Filling only when the whole map is null would leave just max 5 and lose the title. Key by key, the result is max 5 and title "Add", which is what "already set here wins" should mean for a set of named values.

The merge builds a fresh map from the other request's arguments and then lays the receiver's own on top. That gives the precedence without a loop, and it never hands the other request's map to this one. If the receiver simply adopted that map, a later put on one request would show up on the other. When the other request has no arguments, the receiver's map is left untouched.

The copy constructor has the same aliasing concern. It assigns layoutName and layoutClass, which is safe for a String and a Class, but a plain assignment of the map would tie the copy to its source. So it creates a new HashMap when the source has arguments and leaves the field null otherwise. The copy is shallow: the values themselves are shared, so they should be immutable things such as strings and numbers. The constructor that takes a SettingItem stays as it is, so those requests start with no arguments.

Equality has to include the arguments, otherwise the feature would be unreliable wherever rows are compared. Take two requests with equal base fields, both with layoutName "row" and the same layoutClass, one meant for a limit of 5 and the other for 10. Under the present lines the limit has nowhere to live, and equals returns true for the pair. With max stored as 5 and 10, Objects.equals on the two maps is false, so equals returns false and a comparison of old and new rows can notice the change. If both hold 5, or neither holds anything, the result is true as before. The subclass whose equals defers to super.equals picks this up without any work.

hashCode must agree with that. I could pass the map as a fourth value to Objects.hash, but this would alter the number for every request, including those without arguments. Instead I compute the present three-value hash first and return it unchanged when there are no arguments; otherwise I mix the map's hash in with the usual factor of 31. Equal requests have equal maps or both have null, so they still hash alike.

Putting an argument changes the hash of a request that is already a key in a hash collection. Assigning layoutName or layoutClass does the same today, so this is no new kind of hazard, and I see no reason to make arguments stricter than their neighbours. What still has to be checked is whether the base class saves settings anywhere; if it does, arguments are probably not part of what it writes.

Tests should pin down the rules rather than the storage. A value that is put comes back under its type, a missing key gives null, and a wrong type throws ClassCastException. A request whose only argument is put and then removed equals one that never had any, with the same hash. Merging keeps the receiver's value for a shared key and takes over the keys it lacks. Finally, changing an argument on a copy, or on a request after a merge, leaves the source as it was. Comments that describe what is merged and compared need to mention the arguments too, since they would otherwise be wrong.

@@ -1,19 +1,25 @@
 /*
- * A setting item that carries a layout name and class alongside the base setting fields, with
- * copy, merge and value equality. Its behavior is read back as a FragmentCallback, which receives
- * a Fragment and this request.
+ * A setting item that carries a layout name, a layout class and optional keyed layout arguments
+ * alongside the base setting fields, with copy, merge and value equality. Its behavior is read
+ * back as a FragmentCallback, which receives a Fragment and this request.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomLayoutRequest extends BaseSetting
 {
     public String layoutName;
     public Class layoutClass;
+    // Values for the layout to read, by key. Null when there are none, never an empty map, so
+    // that equality does not depend on whether an argument was once set and then removed.
+    private Map<String, Object> layoutArguments;
     
     public CustomLayoutRequest(@NonNull SettingsItemType type, @NonNull String id)
     {
@@ -23,9 +29,9 @@
     @Override
     public void mergeFrom(@NonNull BaseSetting setting)
     {
-        // Values already set here win. Only a null behavior, layoutName or layoutClass is filled
-        // from the other setting, which must be a CustomLayoutRequest or the cast throws
-        // ClassCastException.
+        // Values already set here win. A null behavior, layoutName or layoutClass is filled from
+        // the other setting, and so is each layout argument whose key is missing here. The other
+        // setting must be a CustomLayoutRequest or the cast throws ClassCastException.
         super.mergeFrom(setting);
         CustomLayoutRequest req = (CustomLayoutRequest) setting;
         if (behavior == null)
@@ -39,6 +45,16 @@
         if (layoutClass == null)
         {
             layoutClass = req.layoutClass;
+        }
+        if (req.layoutArguments != null)
+        {
+            // Built as a new map, so the two requests never share one.
+            Map<String, Object> merged = new HashMap<>(req.layoutArguments);
+            if (layoutArguments != null)
+            {
+                merged.putAll(layoutArguments);
+            }
+            layoutArguments = merged;
         }
     }
     
@@ -68,17 +84,24 @@
         }
         
         CustomLayoutRequest other = (CustomLayoutRequest) o;
-        // Base fields are compared first, then layoutName and layoutClass with null-safe
-        // Objects.equals. hashCode mixes the same values, so equal objects hash alike.
+        // Base fields are compared first, then layoutName, layoutClass and the layout arguments
+        // with null-safe Objects.equals. hashCode mixes the same values, so equal objects hash
+        // alike.
         return
                 Objects.equals(this.layoutName, other.layoutName) &&
-                Objects.equals(this.layoutClass, other.layoutClass);
+                Objects.equals(this.layoutClass, other.layoutClass) &&
+                Objects.equals(this.layoutArguments, other.layoutArguments);
     }
     
     @Override
     public int hashCode()
     {
-        return Objects.hash(super.hashCode(), layoutName, layoutClass);
+        int result = Objects.hash(super.hashCode(), layoutName, layoutClass);
+        if (layoutArguments != null)
+        {
+            result = 31 * result + layoutArguments.hashCode();
+        }
+        return result;
     }
     
     @Override
@@ -95,11 +118,45 @@
         return (FragmentCallback) behavior;
     }
     
+    public void putLayoutArgument(@NonNull String key, @Nullable Object value)
+    {
+        // A null value removes the argument. Values take part in equals and hashCode and are
+        // shared with copies, so they should be immutable.
+        if (value != null)
+        {
+            if (layoutArguments == null)
+            {
+                layoutArguments = new HashMap<>();
+            }
+            layoutArguments.put(key, value);
+        }
+        else if (layoutArguments != null)
+        {
+            layoutArguments.remove(key);
+            if (layoutArguments.isEmpty())
+            {
+                layoutArguments = null;
+            }
+        }
+    }
+    
+    @Nullable
+    public <T> T getLayoutArgument(@NonNull String key, @NonNull Class<T> type)
+    {
+        // Returns null when the argument is not set and throws ClassCastException when it is of
+        // another type. Numbers and flags need the wrapper class, such as Integer.class.
+        return layoutArguments == null ? null : type.cast(layoutArguments.get(key));
+    }
+    
     public CustomLayoutRequest(@NonNull CustomLayoutRequest other)
     {
         super(other);
         layoutName = other.layoutName;
         layoutClass = other.layoutClass;
+        if (other.layoutArguments != null)
+        {
+            layoutArguments = new HashMap<>(other.layoutArguments);
+        }
     }
     
     public CustomLayoutRequest(@NonNull SettingItem itm)
